The card number field's BIN handling is unreliable. A number that is pasted or set in one go never triggers a BIN lookup. A result that arrives late, or a failed lookup, leaves the previous card's logos and debit rule in place for a different card. A debit card switches 3D Secure on and never releases it, even after the number changes to a credit card. Regrouping the digits also does nothing to keep the cursor where the user was typing.

BIN information should always match the prefix currently in the field. The user's own 3D Secure choice should come back once no debit card forces it. Typing in the middle of the number should keep the cursor in place.

The card number watcher does two jobs in afterTextChanged. It strips the text to digits and regroups them in blocks of four. Then it decides whether to start a BIN lookup from the length of the formatted text. At exactly eight characters it stores the text in bin and looks up. Above eight characters it looks up only when bin is not null and differs from the first eight characters. Below eight it cancels the "GET_VPOS_SERVICE" requests, nulls vposBinResponse and blanks both logos.

The above-eight branch requires bin to be non-null. So a number that arrives whole never gets a lookup. Paste "4111111111111111" into an empty field and the formatted text is "4111 1111 1111 1111", nineteen characters long. That is not eight, and bin is still null, so no lookup runs, no logos appear and a debit card would not lock the switch. The test that exercises the lookup works around this by first setting seven digits and only then the full number. That shows the one-step path is a real gap.

The same length check also causes duplicate and pointless lookups. When the text needs reformatting, for example a programmatic setText of "1234567", the watcher replaces the Editable. The comment says that fires the watcher again, and the inner pass sees "1234 567" at length eight and looks up. Control then returns to the outer pass, which reads the same eight characters and looks up a second time. Deleting the last digit of "1234 5678" back to "1234 567" also starts a fresh lookup for a prefix that was already resolved.

The bigger weakness is stale state. When the prefix changes above eight characters, a new lookup starts, but vposBinResponse and the logos keep the old card's values until the new result lands. onVposBinLoaded ignores a failed result entirely, so after a failure the old card's data simply stays. It also applies whatever arrives without checking that the field still holds the prefix it was asked about. buildPaymentParams forces use3DSecure from vposBinResponse, so a debit BIN from an earlier card can force 3D Secure for a credit card. The reverse also happens: a credit card result can survive a switch to a debit card whose lookup failed. updateBinLogos adds to this because an unknown drawable "leaves the current logo unchanged", so an earlier bank's logo can sit next to a new brand.

The switch has its own problem. checkSwitchIfDebit only ever calls setChecked(true), as its comment admits. Once a debit card has been seen, the switch stays on for every later card, even though the user never chose that. The user can also uncheck it while a debit card is present, and buildPaymentParams quietly flips it back during submission.

My plan is to treat the first eight characters as a key. Whenever the formatted text has at least eight characters and its prefix differs from bin, bin takes the prefix and a lookup starts. That single comparison replaces the equals-eight and greater-than-eight branches. It naturally covers the paste case, because null never equals a prefix. It also skips repeat lookups for an unchanged prefix. Below eight characters, bin becomes null, pending requests are cancelled and the result is cleared. I keep the key as the formatted eight characters, spaces included. lookupVposBin keeps sending cardNumberInput's text unchanged, so nothing about what the lookup request carries changes.

One alternative would be to key on eight digits instead of eight formatted characters. That would change which prefix the lookup is driven by, and probably what the BIN service receives, so I leave that contract alone. Another alternative is to keep the old branches and just drop the null check on bin. That would fix pasting but keep the stale-result and double-lookup issues, so it is not enough.

Stale results are handled at both ends. lookupVposBin first cancels anything still queued under "GET_VPOS_SERVICE" and clears the current result before starting the new request. Volley most likely checks cancellation on the main thread at delivery time, so a cancelled earlier prefix should not call back at all. As a second guard, onVposBinLoaded drops a result when bin is null, when the field is shorter than eight characters, or when its first eight characters no longer equal bin. A failed lookup for the current prefix now leaves vposBinResponse null, not the previous card's value. updateBinLogos starts by blanking both logos and tolerates a null response. That lets a single clearing helper reuse it, and it means an unknown drawable leaves no logo behind. Its comment has to change accordingly.

For the switch, I remember the user's own choice from a checked-change listener, starting from the switch's initial state in bindViews. Programmatic changes go through a helper that raises a flag so the listener ignores them. The listener also ignores changes while a debit card is holding the switch. When the current result is debit, checkSwitchIfDebit marks the switch as forced, checks it and disables it, so the forced choice is visible and cannot be toggled away. When no debit card forces it any more, the switch is re-enabled and shows the remembered choice again. If it was never forced, the switch is not touched. The forcing line in buildPaymentParams stays as a safety net. It uses the same debit check and the same setter, so its set is not mistaken for a user choice.

Cursor handling is a small addition inside the same watcher. Before replacing the text, I count the ASCII digits before the selection end, treating an out-of-range selection as the end of the text. After the replacement, I place the cursor just after that many digits, clamped to the Editable's length in case a length filter trimmed it. I count only '0' to '9' because the regex \D in Java is ASCII-only. That way both counts agree on what a digit is. After positioning the cursor, the outer pass returns, because the nested pass already handled the BIN check on the formatted text.

Here is an example. The field holds "1234 5678 9012" and the user types "0" right after "1234". The raw text is "12340 5678 9012" with the cursor at index 5, so five digits lie before it. The regrouped text is "1234 0567 8901 2". The fifth digit sits at index 5, so the cursor goes to 6, just after the typed zero. The prefix has changed from "1234 567" to "1234 056". A new lookup therefore starts, and the old result is cleared right away instead of lingering.

Some edge cases are worth noting. A programmatic setText leaves the selection at the start during the watcher. Zero digits then map to position zero, which matches where such a setText leaves the cursor anyway. Backspacing over a space reformats back to the same text with the cursor before the space, which is harmless. onVposBinLoaded runs on the main thread and reads cardNumberInput, which is bound before any lookup can start. The class header comment and the field comments on vposBinResponse and bin describe the old trigger and reset rules, so they need rewording.

Tests should pin several things down. Setting a full card number in one step must produce a non-null vposBinResponse without the seven-digit warm-up. A debit result must leave the switch checked and disabled. Changing to a different non-debit prefix must leave it enabled and back at its earlier state, which for an untouched form is unchecked, as the existing assertion expects. Shortening the field below eight characters must null the result and blank the logos. A result delivered for an old prefix must be ignored, and typing mid-number must keep the cursor after the typed digit.

@@ -1,9 +1,12 @@
 /*
  * Collects a card holder name, card number, expiry, CVC and an amount split into whole and
  * fraction fields, then submits a free payment with them, optionally through 3D Secure. While the
- * card number is typed, it is regrouped into blocks of four. Once eight characters are present, a
- * BIN lookup runs that updates the bank and brand logos and turns the 3D Secure switch on for
- * debit cards. The expiry comes back from a separate dialog through the card info held in
+ * card number is typed, it is regrouped into blocks of four while the cursor stays after the digit
+ * the user was at. Whenever the first eight characters change, also when a whole number is pasted
+ * or set at once, a BIN lookup runs that updates the bank and brand logos and holds the 3D Secure
+ * switch on for debit cards. A lookup result is only applied while its prefix is still in the
+ * field, and the user's own switch choice returns once no debit card forces it. The expiry comes
+ * back from a separate dialog through the card info held in
  * AppSession, which onCreate resets and buildCardInfoJson later reads. A successful submission
  * either ends with a success alert or opens a 3D Secure page, whose result is sent on through
  * submitPaymentParams.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,15 +65,36 @@
     public String currency;
 
     /**
-     * Latest BIN lookup result; set in onVposBinLoaded and reset to null whenever fewer than eight
-     * characters remain in the card field.
+     * Number of characters of the formatted card text, spaces included, that make up the prefix
+     * sent for BIN lookup.
+     */
+    private static final int BIN_PREFIX_LENGTH = 8;
+
+    /**
+     * BIN lookup result for the prefix held in bin; set in onVposBinLoaded only while that prefix
+     * is still in the card field, and reset to null whenever a new lookup starts or fewer than
+     * eight characters remain in the card field.
      */
     public VposBinResponse vposBinResponse;
     /**
      * First eight characters of the formatted card text, spaces included, that were last sent for
-     * lookup; used to detect when the prefix changes.
+     * lookup; used to detect when the prefix changes and to drop results that arrive for an
+     * earlier prefix. Null while fewer than eight characters are present.
      */
     public String bin;
+
+    /**
+     * The 3D Secure choice the user made on the switch, shown again once no debit card forces it.
+     */
+    private boolean userSecureChoice;
+    /**
+     * True while the switch is held on and locked because the current card is a debit card.
+     */
+    private boolean secureForcedByDebit;
+    /**
+     * True while the switch is changed from code, so the change is not taken as the user's choice.
+     */
+    private boolean updatingSwitch;
     /**
      * Card digits with spaces removed, refreshed on every text change and used as the card number
      * in the request JSON.
@@ -140,6 +165,17 @@
         }
 
         onOffSwitch = findViewById(R.id.switch_onOff);
+        userSecureChoice = onOffSwitch.isChecked();
+        onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only changes made by the user while no debit card holds the switch are
+                // remembered; changes made from code are ignored.
+                if (!updatingSwitch && !secureForcedByDebit) {
+                    userSecureChoice = isChecked;
+                }
+            }
+        });
 
         findViewById(R.id.btn_close).setOnClickListener(this);
         loadAmountButton = findViewById(R.id.btn_loadAmount);
@@ -349,11 +385,13 @@
             paramJson.put("currency", currency);
             paramJson.put("useRealPostbackUrl", true);
 
-            // debit cards always go through 3D Secure
-            if (vposBinResponse != null && vposBinResponse.getCcBinInfo() != null && vposBinResponse.getCcBinInfo().isDebit()) {
+            // debit cards always go through 3D Secure; vposBinResponse only holds the result for
+            // the prefix now in the card field, so an earlier card's debit rule cannot apply here.
+            if (isDebitCard()) {
                 paramJson.put("use3DSecure", true);
-                // The switch is also turned on, so the screen shows the forced 3D Secure choice.
-                onOffSwitch.setChecked(true);
+                // The switch is normally held on already; it is set again so the screen always
+                // shows the forced 3D Secure choice, without taking it as the user's choice.
+                setSwitchChecked(true);
             } else {
                 paramJson.put("use3DSecure", onOffSwitch.isChecked());
             }
@@ -411,6 +449,11 @@
     }
 
     public final void lookupVposBin() {
+        // A lookup still queued for an earlier prefix is dropped and the current result cleared,
+        // so the logos and the 3D Secure switch never show another card's BIN while this one loads.
+        RequestQueueManager.getInstance(getApplicationContext()).cancelAll("GET_VPOS_SERVICE");
+        clearBinResult();
+
         VposBinRequest binRequest = new VposBinRequest(getApplicationContext(), this);
         // The formatted text, spaces included, is sent with "freePayment" as the lookup context.
         binRequest.lookup(cardNumberInput.getText().toString(), currency, "freePayment", "");
@@ -450,67 +493,147 @@
                 input = input.replaceAll(regex, "$1 ");
 
                 // Replacing the Editable fires this watcher again; the equality check ends that
-                // second pass once the text is already formatted.
+                // second pass once the text is already formatted. The second pass also does the
+                // BIN check below, so this pass only puts the cursor back after the same number of
+                // digits it had before and stops.
                 if (!s.toString().equals(input)) {
+                    int digitsBeforeCursor = countDigitsBeforeCursor(s, cardNumberInput.getSelectionEnd());
                     s.replace(0, s.length(), input);
+                    cardNumberInput.setSelection(Math.min(cursorAfterDigits(s, digitsBeforeCursor), s.length()));
+                    return;
                 }
 
-                // look up the card's BIN once the first eight characters change
-                if (cardNumberInput.getText().toString().length() == 8) {
-                    bin = cardNumberInput.getText().toString();
-                    lookupVposBin();
-                } else if (cardNumberInput.getText().toString().length() > 8 && bin != null && !bin.equals(cardNumberInput.getText().toString().substring(0, 8))) {
-                    bin = cardNumberInput.getText().toString().substring(0, 8);
-                    lookupVposBin();
-                } else if (cardNumberInput.getText().length() < 8) {
+                // Look up the card's BIN whenever the first eight characters differ from the ones
+                // last sent, which also covers a number pasted or set in one go.
+                String text = s.toString();
+                if (text.length() >= BIN_PREFIX_LENGTH) {
+                    String prefix = text.substring(0, BIN_PREFIX_LENGTH);
+                    if (!prefix.equals(bin)) {
+                        bin = prefix;
+                        lookupVposBin();
+                    }
+                } else {
+                    bin = null;
                     RequestQueueManager.getInstance(getApplicationContext()).cancelAll("GET_VPOS_SERVICE");
-                    vposBinResponse = null;
-                    bankLogo.setImageResource(0);
-                    paymentLogo.setImageResource(0);
+                    clearBinResult();
                 }
             }
         });
     }
 
     public void onVposBinLoaded(boolean success) {
+        // A result that arrives after the card field has moved to another prefix, or below eight
+        // characters, belongs to another card and is dropped.
+        String text = cardNumberInput.getText().toString();
+        if (bin == null || text.length() < BIN_PREFIX_LENGTH || !bin.equals(text.substring(0, BIN_PREFIX_LENGTH))) {
+            return;
+        }
+
         if (success) {
-            // The BIN result is read from the session's card info rather than passed in; a failed
-            // lookup leaves the earlier state untouched.
+            // The BIN result is read from the session's card info rather than passed in.
             vposBinResponse = AppSession.getInstance().getCardInfo().getVposByBinModel();
-            updateBinLogos();
-            checkSwitchIfDebit();
-        }
+        } else {
+            // A failed lookup leaves no result, so no earlier card's logos or debit rule remain.
+            vposBinResponse = null;
+        }
+        updateBinLogos();
+        checkSwitchIfDebit();
     }
 
     public final void updateBinLogos() {
-        if (vposBinResponse.getCcBinInfo() != null) {
-            String bankCode = vposBinResponse.getCcBinInfo().getBankCode();
-            String brand = vposBinResponse.getCcBinInfo().getBrandType();
-
-            if (!StringUtils.isNullOrEmpty(bankCode)) {
-                // Resolves the bank code as a drawable name; an unknown name gives 0 and leaves
-                // the current logo unchanged.
-                int bankDrawableId = getResources().getIdentifier(bankCode, "drawable", getPackageName());
-                if (bankDrawableId != 0) {
-                    bankLogo.setImageResource(bankDrawableId);
+        // Both logos start blank, so a missing result, bank code or brand leaves no logo of an
+        // earlier card behind.
+        bankLogo.setImageResource(0);
+        paymentLogo.setImageResource(0);
+
+        if (vposBinResponse == null || vposBinResponse.getCcBinInfo() == null) {
+            return;
+        }
+
+        String bankCode = vposBinResponse.getCcBinInfo().getBankCode();
+        String brand = vposBinResponse.getCcBinInfo().getBrandType();
+
+        if (!StringUtils.isNullOrEmpty(bankCode)) {
+            // Resolves the bank code as a drawable name; an unknown name gives 0 and leaves the
+            // logo blank.
+            int bankDrawableId = getResources().getIdentifier(bankCode, "drawable", getPackageName());
+            if (bankDrawableId != 0) {
+                bankLogo.setImageResource(bankDrawableId);
+            }
+        }
+
+        if (!StringUtils.isNullOrEmpty(brand)) {
+            // The brand maps to a drawable name, for example "VISA" to "payment_method_visa".
+            int brandDrawableId = getResources().getIdentifier("payment_method_" + brand.toLowerCase(Locale.US), "drawable", getPackageName());
+            if (brandDrawableId != 0) {
+                paymentLogo.setImageResource(brandDrawableId);
+            }
+        }
+    }
+
+    public final void checkSwitchIfDebit() {
+        if (isDebitCard()) {
+            // A debit card holds the switch on and locks it, since such cards always go through
+            // 3D Secure.
+            secureForcedByDebit = true;
+            setSwitchChecked(true);
+            onOffSwitch.setEnabled(false);
+        } else if (secureForcedByDebit) {
+            // Once no debit card forces it, the switch is unlocked and shows the user's own
+            // choice again; a switch that was never forced is left as the user set it.
+            secureForcedByDebit = false;
+            onOffSwitch.setEnabled(true);
+            setSwitchChecked(userSecureChoice);
+        }
+    }
+
+    public final boolean isDebitCard() {
+        return vposBinResponse != null && vposBinResponse.getCcBinInfo() != null && vposBinResponse.getCcBinInfo().isDebit();
+    }
+
+    public final void clearBinResult() {
+        vposBinResponse = null;
+        updateBinLogos();
+        checkSwitchIfDebit();
+    }
+
+    public final void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        onOffSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Matches the digits kept by the "\\D" regex, which only knows '0' to '9'.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigitsBeforeCursor(CharSequence text, int cursor) {
+        // A missing or out-of-range selection counts as the end of the text.
+        int end = (cursor < 0 || cursor > text.length()) ? text.length() : cursor;
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
                 }
             }
-
-            if (!StringUtils.isNullOrEmpty(brand)) {
-                // The brand maps to a drawable name, for example "VISA" to "payment_method_visa".
-                int brandDrawableId = getResources().getIdentifier("payment_method_" + brand.toLowerCase(Locale.US), "drawable", getPackageName());
-                if (brandDrawableId != 0) {
-                    paymentLogo.setImageResource(brandDrawableId);
-                }
-            }
-        }
-    }
-
-    public final void checkSwitchIfDebit() {
-        if (vposBinResponse != null && vposBinResponse.getCcBinInfo() != null && vposBinResponse.getCcBinInfo().isDebit()) {
-            // Only ever turns the switch on; a later non-debit card does not turn it back off.
-            onOffSwitch.setChecked(true);
-        }
+        }
+        return text.length();
     }
 
     public final void handleFreePaymentResponse(FreePaymentResponseModel response) {
